Host lookups and removals in HostStore do more work than they need to. Every call re-resolves the current region's name for each stored record. Removing the current host also encrypts and synchronously commits the whole host list to preferences even when no record of the current region exists, so nothing changes. These calls sit on the path taken whenever the SDK needs its host, so the waste repeats often.

Lookups, updates and removals should return the same records as today while doing less per call. A removal that finds nothing to remove should leave the stored value alone and write nothing.

Every public operation in this store starts the same way. It reads the "host" string from preferences, decodes it, decrypts it and parses it into a SessionRecordList. Then it walks the records looking for one whose region belongs to the current region. The per-record test is a two-armed condition. It checks whether AppConfig.region is null, and when it is not, it calls AppConfig.region.name() again for every record. The matching rule is also copied out three times, in getCurrentHost, addOrUpdateHost and removeCurrentHost. The repeated name() call is cheap on its own, but it is pure repetition inside the loops of the most frequently used lookup.

The expensive waste is in removeCurrentHost. After the loop it always calls saveHosts. That method serialises the list, encrypts it, encodes it, puts "version" and "host" into an editor and calls commit(), which is a synchronous write to disk on the caller's thread. If no record of the current region exists, the list is unchanged, so the store spends an encryption and a blocking disk write to store the same data again. Each removal also scans the list twice: once in the for-each to find the record, and again inside records.remove(sessionRecord), which searches for the element it was just handed. addOrUpdateHost has the same double scan.

I will resolve the region once per operation. A small private static helper returns AppConfig.region.name() when a region is set and AppConfig.defaultRegionName otherwise. This matches the old condition exactly. When region is non-null, the old test reduces to comparing against region.name(). When it is null, the old test reduces to comparing against defaultRegionName. Each loop then compares sessionRecord.region.equals(regionName). That does one string comparison per record, with no branch on AppConfig and no extra method call. Having one helper also means the matching rule exists in one place instead of three. A null region on a stored record still throws as it did before, because the receiver of equals does not change.

For removal I will use the list's Iterator and call iterator.remove() on the matched entry. This drops the element in place without the second linear search. It also removes exactly the element that matched. The old remove(Object) removed the first element equal to the match, which is the same element unless SessionRecord.equals treats an earlier, non-matching record as equal. That is unlikely, since the earlier records failed the same matching test. The records field is iterated with a typed for-each and supports add, remove and isEmpty, so it is a java.util collection and iterator() is available. Its removal support is probably there too, since it behaves like an ordinary list everywhere else in this class. The change needs an import of java.util.Iterator.

In removeCurrentHost the save moves inside the match branch, and the method returns right after it. When nothing matches, it returns without touching preferences. This is the one difference a caller could observe. First, the "version" entry is not rewritten on a no-op removal, but it always holds 1 anyway. Second, if the stored value cannot be decoded, decrypted or parsed, the load still yields an empty list, so nothing matches, and the bad value stays in place instead of being replaced by an encrypted empty list. Every read treats that value as empty, and the next addOrUpdateHost still replaces it, so the class-level promise that "the next write then replaces what was stored" holds. The comment in removeCurrentHost claims the list is saved even when nothing matched, and that becomes false, so I will rewrite it.

I considered keeping the decoded list between calls to avoid the decode and decrypt work on every getCurrentHost. The store is constructed fresh on each getHostStore call, though, so an instance field would rarely survive, and a shared copy would need invalidation whenever the preference changes. That is a larger design question than this change. I also considered switching commit() to apply(). That changes when the host becomes durable for code that may read it right after a write, so I am leaving the write itself as it is and only avoiding needless writes.

The null checks after loadHosts() can go. loadHosts either returns a new SessionRecordList or the result of decodeHosts, whose comment and code both ensure it never returns null. The isEmpty guard in getCurrentHost can go as well, because a loop over an empty list falls straight through to return null.

Here are two examples. Suppose the stored list holds one record with region "A" and version "1", and the current region's name is "B". Today removeCurrentHost loads the list and finds no match. It then re-encrypts that one record and commits "host" and version 1 to disk. With the new lines it loads, finds no match and returns, and preferences keep the exact same string. Now suppose the list holds three records, all of region "B", and addOrUpdateHost is given a host with version "2". If the second record has version "2", both the old and the new code drop that record, append the new host and save. The old code calls region.name() up to twice and scans the list a second time inside remove(Object). The new code calls it once and removes through the iterator.

A test should cover several cases. getCurrentHost should return the first record of the current region, both with a region set and with only defaultRegionName. addOrUpdateHost should replace only the record whose region and version both match, leaving other versions in place. removeCurrentHost should drop only the first matching record. A removal with no match should leave the stored "host" string unchanged, byte for byte.

@@ -15,6 +15,8 @@
 import com.netease.mpay.oversea.storage.module.SessionRecord;
 import com.netease.mpay.oversea.storage.module.SessionRecordList;
 import com.netease.mpay.oversea.storage.store.base.PreferenceStore;
+
+import java.util.Iterator;
 
 /**
  * Stores all host records as one encrypted, encoded string under "host". Every change loads,
@@ -69,22 +71,26 @@
         }
     }
 
+    /**
+     * Region name that records of the current region carry: the region's name, or
+     * defaultRegionName when no region is set. Resolved once per operation, not once per record.
+     */
+    private static String currentRegionName() {
+        return AppConfig.region != null ? AppConfig.region.name() : AppConfig.defaultRegionName;
+    }
+
     public SessionRecord getCurrentHost() {
+        // loadHosts never returns null.
         SessionRecordList sessionRecordList = loadHosts();
-        if (sessionRecordList == null) {
-            sessionRecordList = new SessionRecordList();
-        }
         // Version is not checked, so the first record of the current region is returned whatever
         // its version; the result is null for an empty list or when nothing matches.
-        if (!sessionRecordList.records.isEmpty()) {
-            for (SessionRecord sessionRecord : sessionRecordList.records) {
-                // A record matches when its region equals the current region's name, or
-                // defaultRegionName when no region is set. The first match is returned.
-                if ((AppConfig.region != null && sessionRecord.region.equals(AppConfig.region.name())) || (AppConfig.region == null && sessionRecord.region.equals(AppConfig.defaultRegionName))) {
-                    return sessionRecord;
-                }
+        String regionName = currentRegionName();
+        for (SessionRecord sessionRecord : sessionRecordList.records) {
+            // A record matches when its region equals the current region name. The first match is
+            // returned.
+            if (sessionRecord.region.equals(regionName)) {
+                return sessionRecord;
             }
-            return null;
         }
         return null;
     }
@@ -93,14 +99,15 @@
         // A null host is ignored.
         if (host != null) {
             SessionRecordList sessionRecordList = loadHosts();
-            if (sessionRecordList == null) {
-                sessionRecordList = new SessionRecordList();
-            }
-            for (SessionRecord sessionRecord : sessionRecordList.records) {
+            String regionName = currentRegionName();
+            Iterator<SessionRecord> iterator = sessionRecordList.records.iterator();
+            while (iterator.hasNext()) {
+                SessionRecord sessionRecord = iterator.next();
                 // Replacement needs both region and version to match, so several versions may
                 // keep records of one region. At most one record is removed.
-                if (((AppConfig.region != null && sessionRecord.region.equals(AppConfig.region.name())) || (AppConfig.region == null && sessionRecord.region.equals(AppConfig.defaultRegionName))) && sessionRecord.version.equals(host.version)) {
-                    sessionRecordList.records.remove(sessionRecord);
+                if (sessionRecord.region.equals(regionName) && sessionRecord.version.equals(host.version)) {
+                    // Removing through the iterator drops this entry without scanning the list again.
+                    iterator.remove();
                     break;
                 }
             }
@@ -114,17 +121,16 @@
 
     public void removeCurrentHost() {
         SessionRecordList sessionRecordList = loadHosts();
-        if (sessionRecordList == null) {
-            sessionRecordList = new SessionRecordList();
-        }
-        // Only the first record of the current region is removed, whatever its version; the list
-        // is saved even when nothing matched.
-        for (SessionRecord sessionRecord : sessionRecordList.records) {
-            if ((AppConfig.region != null && sessionRecord.region.equals(AppConfig.region.name())) || (AppConfig.region == null && sessionRecord.region.equals(AppConfig.defaultRegionName))) {
-                sessionRecordList.records.remove(sessionRecord);
-                break;
+        // Only the first record of the current region is removed, whatever its version. When
+        // nothing matches, the stored value is left untouched and nothing is encrypted or written.
+        String regionName = currentRegionName();
+        Iterator<SessionRecord> iterator = sessionRecordList.records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().region.equals(regionName)) {
+                iterator.remove();
+                saveHosts(sessionRecordList);
+                return;
             }
         }
-        saveHosts(sessionRecordList);
     }
 }
